The rate prompt tests can pass while the prompt misbehaves. With in-app rating off, both yes clicks happen before anything is checked, so a prompt that opens the store or settles the rating on the first yes still passes. Only the direct-later prompt is checked for closing. After Get Started, any open dialog is accepted as the rate prompt, and nothing shows that it starts in its first stage. Each step should be judged where it happens, so that a premature, repeated or misplaced outcome fails. Every existing check must stay in force.

The weakness is in when the tests look, more than in what they look at. In the store test the second prompt is driven by one `binding.run` block that clicks `rateNowText` and then `laterText`, and the third by another that clicks `rateNowText` twice. Nothing is read between the two clicks of either block. The two-stage rule, where a first yes only asks again and a second yes acts, is therefore assumed by the test and never verified on this path.

A concrete wrong prompt shows the hole. Suppose the first yes already starts the store page and stores `HandleRate.hideRate`, while the dialog stays open. On the second prompt the later click then stores `remindOneDay` over it, so the present equality check holds. The store intent is left waiting in the queue. On the third prompt the first yes starts the store again, and `nextStartedActivity` hands back the oldest waiting intent, the one from the second prompt. Its `dataString` matches, the stored value is `hideRate`, and the test is green although the prompt left the app one click too early, twice.

With the checks I have in mind, the same wrong prompt fails on the second dialog straight after its first yes, because `nextStartedActivity` is not null there. A correct prompt gives null at that point, is still showing, and has `remindThreeDay` stored from the first prompt, which is not `hideRate`. On the third prompt the value before the second yes is `remindOneDay`, again not `hideRate`, so the closing equality on `hideRate` really measures the second yes.

The same three questions apply after the first yes in both tests: is the dialog still open, has nothing been started, is the rating still unsettled. I put them in one small private helper, `assertOnlyAsked`, next to `stored()`, so the rule is written once. I ask only that the stored value is not `hideRate`, rather than demanding an exact value. The file says what a later click and a final yes store; it makes no promise about a first yes writing a reminder of its own, and I do not want to invent one.

Reading `nextStartedActivity` takes an intent off the queue, so I have to be sure that the extra reads do not disturb the later check of the store page. They do not: the helper demands null, so on a passing run it removes nothing, and on a failing run the test has already stopped. `peekNextStartedActivity` would avoid the question, but the file already uses the consuming read, and an empty queue makes the two equivalent here.

The consuming read also helps at the end. After the store intent is taken and compared, a second read must give null. Today a second yes that starts the store twice passes, since only the first intent is ever looked at. I also check for an empty queue after each later click. The next prompt's check would catch a stray intent anyway, but it would blame the wrong click, and a test about stages should fail at the stage that is wrong.

Closing is the other gap. `assertFalse(first.isShowing)` covers the direct later only. A prompt that stays open after yes and later, or after the store opens, goes unnoticed because those dialogs are never kept in a variable. I name them `second` and `third` and check both. I infer that both paths dismiss the dialog, as a direct later does; it is the sensible behaviour for a prompt that has just been answered, but it probably deserves a glance at `DialogRate` before this goes in.

The get-started test has a related looseness. It takes `ShadowDialog.getLatestDialog()` and asks only whether it is showing. The comment there promises the dialog under test, yet any dialog with the right views is accepted, and one that was already up before the click would do as well. I check that the newest dialog is not a `DialogRate` before Get Started is clicked and is one afterwards. The type test is safe when there is no dialog at all, since null is not a `DialogRate`, and it still tolerates some unrelated dialog being up earlier, which a plain null assertion would not.

The stage change in that test is also only half observed. The three texts and `b0` are compared after the first `L1` click and never before it, so a layout that shows the second-stage texts from the outset satisfies the comparison. The comment says that the three texts change and `b0` becomes visible, so I compare each text with its second-stage counterpart before the click, require all three to differ, and require `b0` not to be shown. Pulling the expected strings and the current texts into two local names lets the same comparison serve both moments.

I considered splitting the store test into one test per outcome. That would isolate failures, but the sequence is useful: the comment relies on the stored value carrying over between prompts, and it is this carry-over that makes each expected value differ from the previous one. Keeping the order and checking between clicks gives the precision without losing that. The existing equalities all remain, and the extra work is confined to test code.

@@ -2,10 +2,13 @@
  * Tests DialogRate's remind choices, each stored through SharePreferencesUtils as a HandleRate
  * value, and the two ways its rate path ends. One test reaches the prompt after the get-started
  * interstitial. The other builds DialogRate directly with in-app rating off, where yes opens the
- * store page.
+ * store page. Both check the prompt between the first yes and the next click, so one that rates or
+ * leaves the app a click too early fails.
  */
 package com.alroren.entertainment.fartsounds.ui.dialog
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.alroren.core.bads.SmartInterstitialAd
@@ -19,6 +22,7 @@
 import com.alroren.entertainment.pranksounds.airhorn.fartnoise.prank.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -41,6 +45,17 @@
 
     private fun stored() = SharePreferencesUtils.getTypeRemindRate()
 
+    /**
+     * Checks that a first yes has only asked again: the prompt is still open, no activity was
+     * started and the rating is not settled. On success the queue of started activities is empty,
+     * so a later check sees only what the next click starts.
+     */
+    private fun assertOnlyAsked(activity: Activity, dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotEquals(HandleRate.hideRate, stored())
+    }
+
     @Test
     fun promptFollowsTheGetStartedAdAndYesTwiceAsksForAReview() {
         // ad_interval 0: the get-started interstitial is due; one is ready, so it closes after the main screen is up.
@@ -50,17 +65,26 @@
         // clicked.
         SmartInterstitialAd.preloadAd(activity)
         waitMs(100)
+        // The prompt must come from the click, so it may not be up yet.
+        assertFalse(ShadowDialog.getLatestDialog() is DialogRate)
         (activity.screen() as GetStartFragment).binding.tvGetStart.performClick()
         waitMs(1000)
         // The dialog under test is the newest one, opened after the click.
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is DialogRate)
         assertTrue(dialog.isShowing)
         fun view(id: Int) = dialog.findViewById<TextView>(id)!!
+        fun texts() = listOf(R.id.u1, R.id.L1, R.id.P1).map { view(it).text.toString() }
+        val secondStage = listOf(R.string.X, R.string.G0, R.string.I0).map(activity::getString)
+        // Before any click nothing of the second stage shows: each text differs and b0 is hidden.
+        assertTrue(texts().zip(secondStage).none { (now, later) -> now == later })
+        assertFalse(dialog.findViewById<View>(R.id.b0)!!.isShown)
         // The first L1 click moves the dialog to a second stage, where the three texts change and
         // b0 becomes visible.
         view(R.id.L1).performClick()
-        assertEquals(listOf(R.string.X, R.string.G0, R.string.I0).map(activity::getString), listOf(R.id.u1, R.id.L1, R.id.P1).map { view(it).text.toString() })
+        assertEquals(secondStage, texts())
         assertTrue(dialog.findViewById<View>(R.id.b0)!!.isShown)
+        assertOnlyAsked(activity, dialog)
         view(R.id.L1).performClick()
         waitMs(1000)
         // No Play Store here: the review request fails, so nothing opens.
@@ -79,13 +103,26 @@
         val first = prompt().apply { binding.laterText.performClick() }
         assertEquals(HandleRate.remindThreeDay, stored())
         assertFalse(first.isShowing)
+        // Later never leaves the app.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Yes followed by later stores remindOneDay, not the remindThreeDay that a direct later
         // stores.
-        prompt().binding.run { rateNowText.performClick(); laterText.performClick() }
+        val second = prompt()
+        second.binding.rateNowText.performClick()
+        assertOnlyAsked(activity, second)
+        second.binding.laterText.performClick()
         assertEquals(HandleRate.remindOneDay, stored())
-        prompt().binding.run { rateNowText.performClick(); rateNowText.performClick() }
+        assertFalse(second.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val third = prompt()
+        third.binding.rateNowText.performClick()
+        assertOnlyAsked(activity, third)
+        third.binding.rateNowText.performClick()
         // With in_app_rating false, the second yes starts the market URI for this package.
         assertEquals("market://details?id=" + activity.packageName, shadowOf(activity).nextStartedActivity.dataString)
+        // The store opens only once, and the answered prompt is closed.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(third.isShowing)
         assertEquals(HandleRate.hideRate, stored())
     }
 }
